Native loaders are configured only at the moment each one is created. Whatever adCallback, autoRefreshInSecond and adLoaderListener the manager holds then is frozen into the loader. If the loader is created before those fields are assigned, or the fields change afterwards, the loader starts loading with missing or stale listeners and the wrong refresh interval. The container never hears about that ad.

A loader should always start loading with the manager's current settings, whenever it was created. This matters most because the ordering rule now exists only as a comment that callers must remember.

Today createAd builds a network-specific NativeAdLoader and copies four things onto it: the ad unit, adCallback, autoRefreshInSecond and adLoaderListener. bindAd does nothing but call adapter.load(). The loader's settings are therefore whatever the manager held when the adapter was built. Any later assignment to the manager's public fields never reaches it. The header comment states this ordering rule and asks for the fields to be set before the AdLoader asks for ads. Nothing enforces it.

That rule is fragile. The manager hands `this` to its AdLoader in the constructor, before any listener or parameter field is assigned. All the configuration then arrives through plain public field writes. The container constructs the manager first and assigns adUnits, autoRefreshInSecond, adListener, adLoaderListener and then adCallback one after another. It also calls adLoaderHolder.reset() and later fetches a NativeAdLoader back out of the holder.

If the AdLoader creates adapters at a different moment from the one when it binds them, things go wrong. That is probably the case, since createAd and bindAd are separate provider calls. Early creation or reuse across a reset can leave a loader with a null adCallback or an outdated listener. Its results then go nowhere, or to a listener the container has already replaced.

The root cause is that "configure the loader" happens once, at the wrong moment. The moment that really counts is just before load(), because that is when the loader begins using its callbacks and refresh interval.

So I want to copy the mutable settings both at creation and again at bind. I will move the three assignments into one private method and call it from createAd and from bindAd. bindAd only applies it when the adapter is a NativeAdLoader; other adapters are loaded exactly as before. The cast is safe because createAd returns NativeAdLoader subclasses as AdAdapter.

The ad unit stays a creation-time assignment only. It is what the loader was built for, and the switch on adUnit.network picks the loader class from it. Reassigning it at bind time could pair a unit with the wrong network's loader.

I considered alternatives the code suggests. One is turning the public fields into setters that push changes to every loader already created. That would break the container, which assigns the fields directly, and would need the manager to track its loaders. Another is handing loaders a forwarding callback that reads the manager's fields on each event. That depends on the method shapes of NativeAdLoadListener and AdLoaderListener, which the manager should not have to mirror. Refreshing at bind needs neither, and keeps every existing caller compiling and behaving the same when it already sets fields in the right order.

Edge cases: re-applying identical values is harmless, so the common path is unchanged. The manager's adListener is still not copied onto loaders. It remains served through getAdListener(), and that comment moves with the assignments. A loader that is already loading and auto-refreshing will not see later changes until it is bound again. I note that in the field comments and the header instead of promising more.

Example with autoRefreshInSecond. The manager holds 0 when createAd runs, and the container then sets 30 before the ad is bound. Today the loader loads with 0, so it never auto-refreshes. With the change, bindAd copies 30 onto it first. Likewise, if adCallback is null at creation and set to the container's anonymous listener before binding, the loader now loads with that listener instead of null.

A test should create a loader through createAd with callback A and interval 0. It then sets the manager to callback B and interval 30, calls bindAd, and asserts the loader holds B and 30 while its adUnit is still the original unit. A second case should pass a non-NativeAdLoader adapter to bindAd and check that it is simply loaded.

@@ -1,7 +1,9 @@
 /*
  * Acts as the AdProvider for the AdLoader it owns, creating and configuring one native loader per
- * ad unit. Each loader receives adCallback, autoRefreshInSecond and adLoaderListener as they stand
- * when createAd runs. These fields must therefore be set before the AdLoader asks for ads.
+ * ad unit. Each loader receives adCallback, autoRefreshInSecond and adLoaderListener when createAd
+ * runs and again when bindAd runs, so a loader always starts loading with the values the manager
+ * holds at that moment, even if they were assigned or replaced after the loader was created.
+ * A loader that is already loading only sees later changes once it is bound again.
  */
 package ads.lib.matrix.ui.nativead;
 
@@ -25,12 +27,13 @@
     public final Context context;
     public final AdLoader adLoaderHolder;
 
-    // Listener
+    // Listener (copied onto each loader when it is created and again when it is bound)
     public AdListener2 adListener;
     public NativeAdLoader.AdLoaderListener adLoaderListener;
     public NativeAdLoadListener adCallback;
 
-    // Params
+    // Params (autoRefreshInSecond is copied onto each loader when it is created and again when it
+    // is bound; adUnits is read by the AdLoader through getAdUnits)
     public List<AdUnit> adUnits;
     public int autoRefreshInSecond;
 
@@ -56,21 +59,38 @@
             default: adLoader = new FamilyNativeLoader(context);
                 break;
         }
+        // The ad unit identifies the loader and is fixed here, at creation.
         adLoader.adUnit = adUnit;
-        adLoader.adCallback = adCallback;
-        adLoader.autoRefreshInSecond = autoRefreshInSecond;
-        // The manager's adListener is not copied onto the loader here.
-        adLoader.adLoaderListener = adLoaderListener;
+        applyConfig(adLoader);
 
         return adLoader;
     }
 
     @Override
-    public void bindAd(AdAdapter adapter) {adapter.load();}
+    public void bindAd(AdAdapter adapter) {
+        // The loader may have been created before the listeners or the refresh interval were
+        // assigned, or before they were replaced. Bring it up to date before it starts loading.
+        if (adapter instanceof NativeAdLoader) {
+            applyConfig((NativeAdLoader) adapter);
+        }
+        adapter.load();
+    }
 
     @Override
     public AdListener2 getAdListener() {return adListener;}
 
     @Override
     public List<AdUnit> getAdUnits() {return adUnits;}
+
+    /**
+     * Copies the manager's current loader settings onto the given loader. The ad unit is left
+     * alone: it decides which loader class was created and must not change afterwards.
+     */
+    private void applyConfig(NativeAdLoader adLoader) {
+        adLoader.adCallback = adCallback;
+        adLoader.autoRefreshInSecond = autoRefreshInSecond;
+        // The manager's adListener is not copied onto the loader; it is served through
+        // getAdListener().
+        adLoader.adLoaderListener = adLoaderListener;
+    }
 }
